When the GIF frame screen is recreated, for example after a rotation, the user loses their place: once the frames have loaded again, the slider always goes back to 1 and the first frame is shown. Finding one frame among dozens takes care, so losing it is annoying. The screen should come back on the frame the user last picked with the slider. This should also hold when only the view is rebuilt and the frames are already in memory. A first visit should still open on the first frame, as it does today.

The end of testGif is where the screen gets its content. Once every frame is rendered, the block on Dispatchers.Main sets the slider's valueTo to frames.size, calls setValue(1f) and puts frames[0] into imageView6. Both the slider value and the index are fixed, so whatever the user picked earlier has no influence on what appears.

Take a GIF with 30 frames where the user drags the slider to 12 and then rotates the device. A new fragment instance loads the GIF again and reaches the same block. It sets valueTo to 30, the slider value to 1 and the image to frames[0]. What I want there is slider value 12 and frames[11], because the existing pair of 1f and frames[0] shows that a slider value v stands for index v - 1.

There is a second way to lose the place. The fragment can stay alive while its view is destroyed, as happens on the back stack. The header comment says the loading coroutine starts when the fragment is created, so a new view does not start another load. The block at the end of testGif is also skipped when binding is null. If loading finishes while there is no view, nothing in that block ever fills the view that comes later.

So the fragment has to remember two things: the slider value the user picked, and whether the frames are complete. The first is selectedValue, which starts at FIRST_FRAME_VALUE, that is 1f. The second is framesReady. I cannot use frames.size > 0 for it, because frames are appended one by one on Dispatchers.Default, and a view built halfway through would take a partial count as the slider's upper bound.

It is tempting to rely on the slider alone, since the Material Slider saves and restores its own value with the view state. That is not enough, because setValue(1f) overwrites the restored value as soon as loading ends. Reading slider.value just before that call would also be fragile, because on a first visit it would pick up whatever the layout declares. An explicit field with a known starting value is easier to reason about.

The field is updated from a second change listener in onViewCreated, next to the SliderChangeListener that is already registered. It stores the value only when fromUser is true. Calls to setValue and the slider's own state restoration report fromUser as false, so neither can replace the user's choice. SliderChangeListener stays registered first and with the same arguments.

For recreation of the whole fragment, onSaveInstanceState writes selectedValue under KEY_SELECTED_VALUE, and onCreate reads it back when savedInstanceState is present. A missing key gives FIRST_FRAME_VALUE. I save only this number and not the bitmaps, because full ARGB_8888 frames are far too large for a Bundle and the GIF is loaded again anyway. I keep it as a Float, so the slider returns to exactly the value it reported.

The display code moves into showSelectedFrame, because it now has two callers. testGif calls it when rendering ends, after setting framesReady. That flag is set on the main thread and before the binding check, so it becomes true even when no view exists at that moment. The other caller is onViewStateRestored, which does nothing unless framesReady is already true.

I choose onViewStateRestored over onViewCreated for a specific reason. Fragment restores the saved view hierarchy between those two callbacks, and that step includes the slider's own range and value. If the old view was destroyed before loading finished, its saved slider state still has the range from the layout. Setting valueTo in onViewCreated would then be undone a moment later, whereas setting it in onViewStateRestored comes last.

showSelectedFrame sets the image itself and does not leave that to the change listeners. After a rotation the slider may already have been restored to 12, and calling setValue with the value it already holds does not notify listeners. Without an explicit setImageBitmap, the image view would stay empty in exactly the case this work is meant to serve. The present code also sets the image directly after setValue, so the order stays familiar.

The value is clamped before use. If a saved value of 12 meets a GIF that now yields only 8 frames, the slider goes to 8 and the image to frames[7], where an unclamped index of 11 would throw. An empty list needs care too, because coerceIn rejects a maximum below its minimum. I therefore raise the upper bound to at least FIRST_FRAME_VALUE. With no frames the slider still gets valueTo 0 and value 1, and the image view is left alone, as now.

For the index I use selectedValue.toInt() - 1. With the slider stopping on whole numbers this is exact, and for a fractional value it drops the fraction. SliderChangeListener also works with this fragment and probably maps values to frames in the same way, but that still has to be checked so that the restored image matches what dragging shows. It can now also receive a programmatic value other than 1 after loading, which it probably handles like any other position.

The progress dialog keeps its present handling: it is dismissed after the frames are shown, and only while binding is set. I do not put the dismissal into showSelectedFrame, because SceneShareCoroutine also calls showProgress, and a rebuilt view should not hide a dialog that belongs to sharing. The header comment and the description of onViewCreated do need new wording, since the first frame is no longer always the one shown and one slider listener does not receive the fragment.

A test should recreate the fragment with 12 selected in a 30-frame GIF, and expect slider value 12 and the bitmap at index 11 once loading ends. A second should destroy and rebuild only the view after loading, and expect the range, the value and the image to be back without another load. A third should finish loading while no view exists and then create one. A fresh start has to give value 1 and frames[0], and a saved 12 with 8 frames has to give 8 and frames[7].

@@ -2,10 +2,11 @@
  * Shows a downloaded GIF as separate frames that the user can step through with a slider. When the
  * fragment is created, a coroutine downloads the GIF through Glide and decodes it with GifImage.
  * It renders each frame into a bitmap in frames, then sets the slider range to the frame count and
- * shows the first frame. A progress dialog covers the loading. If the download or decode fails,
- * the fragment pops the back stack and shows a short failure dialog. The binding is built by hand
- * in onCreateView and cleared in onDestroyView, so the background work checks it for null before
- * touching views.
+ * shows the selected frame, which is the first one until the user moves the slider. The selection
+ * outlives the view and is written to the saved state, so a recreated screen opens on the same
+ * frame. A progress dialog covers the loading. If the download or decode fails, the fragment pops
+ * the back stack and shows a short failure dialog. The binding is built by hand in onCreateView and
+ * cleared in onDestroyView, so the background work checks it for null before touching views.
  */
 package stickers.emojis.frg
 
@@ -101,6 +102,12 @@
     companion object {
         const val defaultFlag = 0
         const val INITIAL_STATE = 0
+
+        /** Slider value of the first frame; a value v stands for the bitmap at index v - 1. */
+        private const val FIRST_FRAME_VALUE = 1f
+
+        /** Key in the saved state for the slider value that the user picked last. */
+        private const val KEY_SELECTED_VALUE = "selected_value"
 
         @JvmStatic
         fun showProgress(fragment: TenorSceneFragment) {
@@ -157,6 +164,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without saved state the first frame stays selected.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getFloat(KEY_SELECTED_VALUE, FIRST_FRAME_VALUE)
+        }
     }
 
     override fun onCreateView(
@@ -219,6 +230,7 @@
     /**
      * Runs after onCreateView returned a view, so binding is set here. The buttons and the slider
      * get listeners that receive this fragment; the slider listener also receives INITIAL_STATE.
+     * A second slider listener records the value that the user picks.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -228,6 +240,14 @@
         (binding!!.cancelButton as MaterialButton).setOnClickListener(ViewClickHandler(this, 4))
 
         (binding!!.sceneSeekBar as Slider).addOnChangeListener(SliderChangeListener(INITIAL_STATE, this))
+
+        // Values set by code or by the restored view state are ignored, so only the user can change
+        // the remembered selection.
+        (binding!!.sceneSeekBar as Slider).addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                selectedValue = value
+            }
+        }
     }
 
     /**
@@ -236,6 +256,57 @@
      */
     @JvmField
     val frames = arrayListOf<Bitmap>()
+
+    /**
+     * Slider value that the user picked last. It is kept while the view is destroyed and is written
+     * to the saved state for the case that the whole fragment is recreated.
+     */
+    private var selectedValue = FIRST_FRAME_VALUE
+
+    /**
+     * True once testGif has rendered every frame. Before that, frames may still be growing on a
+     * background thread, so its size must not be used as the slider range.
+     */
+    private var framesReady = false
+
+    /**
+     * Fills a view that is created after the frames were loaded. The slider restores its own range
+     * and value before this callback, so the range set here is not overwritten afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (framesReady) {
+            showSelectedFrame()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SELECTED_VALUE, selectedValue)
+    }
+
+    /**
+     * Sets the slider range to the frame count and shows the selected frame. Must run on the main
+     * thread and only after all frames are rendered; does nothing without a view.
+     */
+    private fun showSelectedFrame() {
+        val sceneBinding = binding ?: return
+        val slider = sceneBinding.sceneSeekBar as Slider
+
+        // A saved value can exceed the frame count, for example 12 with 8 frames gives 8. The upper
+        // bound is at least the first value, because coerceIn rejects an empty range.
+        val lastValue = maxOf(FIRST_FRAME_VALUE, frames.size.toFloat())
+        selectedValue = selectedValue.coerceIn(FIRST_FRAME_VALUE, lastValue)
+
+        slider.valueTo = frames.size.toFloat()
+        slider.setValue(selectedValue)
+
+        // The image is set here as well, because the slider does not notify its listeners when it
+        // already holds the value. A GIF that yields no frames leaves the image view unchanged.
+        if (frames.size > 0) {
+            (sceneBinding.imageView6 as ImageView).setImageBitmap(frames[selectedValue.toInt() - 1])
+        }
+    }
 
     // Downloads the GIF, splits it into frame bitmaps and shows the first one
     suspend fun testGif(media: TenorMediaContainer) {
@@ -293,17 +364,10 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // Set even when there is no view, so that a view created later shows the frames.
+                    framesReady = true
                     if (binding != null) {
-
-
-                        (binding!!.sceneSeekBar as Slider).valueTo = frames.size.toFloat()
-                        (binding!!.sceneSeekBar as Slider).setValue(1f)
-
-
-                        // A GIF that yields no frames leaves the image view unchanged.
-                        if (frames.size > 0) {
-                            (binding!!.imageView6 as ImageView).setImageBitmap(frames[0])
-                        }
+                        showSelectedFrame()
 
                         try {
                             if (binding != null) {
